The favourites shelf tests leave most of the delete flow unchecked. Only the older book at position 1 is ever deleted, and after Cancel nobody looks at the grid. After OK the check stops at the row count, so a wrong row could go without failing. Nothing covers deleting the newest book at the top, emptying the shelf completely, or a deletion still holding when a shelf is opened afresh. Nothing checks newest-first order beyond two books.

These cases should be pinned down, so that a regression in deleting, ordering or refreshing the shelf fails a test.

Today `setUp` resets the store singleton by reflection and seeds the index cache with book 104. It then saves two favourites, 101 "The Time Machine" and then 108 "A Winter Play", with a 5 ms pause between them. Both grid tests rely on the later save being item 0. The activity test checks the count of 2, the title at position 0 and the detail intent for a tap. The fragment test taps position 1, then long-presses position 1 twice. The first time it presses the negative button, and the second time the positive one.

The weakness is in what that delete test does not look at. After Cancel it checks that the dialog is no longer showing and that `db.isExistBook(101)` is still true. It never checks the grid, so a Cancel that wrongly dropped a row from the adapter while leaving the store alone would pass. After OK it checks that 101 is gone from the store and that the count is 1. It does not check which book is left. A shelf that deleted 101 from the store but then dropped the wrong row from the grid would still show a count of 1 and pass. It also does not check that the grid is told its rows changed. That notice is what redraws the screen.

The other gaps are whole cases. The only deleted position is 1, so an off-by-one between the long-pressed position and the book handed to the store would only surface for the top item, and no test touches it. Nobody deletes the last remaining favourite, though the setUp comment says the cached index list is shown first and then replaced by the favourites. An empty favourites list is the natural place for that to go wrong and leave book 104 on the shelf. Nothing checks that a deletion reaches the store in a way a new shelf reads back, or that newest-first order holds past two books.

The long-press sequence is spelled out inline: call the listener, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button, idle the main looper. Copying those four lines into four more tests would be noisy. I will pull them into one static helper, `pressDelete(grid, position, button)`, which returns the dialog, because the existing test asserts `dialog.isShowing()` afterwards. It sits next to `item` and `watch`. I keep `watch` exactly as it is, since two other test classes call `MyBookShelfTest.watch` and expect the same `boolean[]` back.

The existing delete test keeps every assertion it has and gains more. After Cancel the grid must still hold 2 rows. Before OK I register `watch(grid)`, and afterwards I assert the flag is set. Then `item(grid, 0)` must be "A Winter Play", 108 must still exist in the store, and a tap at position 0 must open the detail for "A Winter Play". Before this change the test stops at count 1 with book 108 unchecked. After it, the test demands that the one remaining row is 108, that the store agrees, and that a tap on it still opens the right detail. I register the observer after Cancel rather than before. Whether a cancelled dialog triggers a harmless refresh is not part of the contract I want to pin.

The change-notice assertion rests on an assumption. In the null test, an observer registered on `grid.getAdapter()` is told when `refreshData` runs. So the shelf probably refreshes the same adapter rather than installing a new one, and a deletion probably goes through the same refresh. If a deletion instead swapped the adapter, the observer would stay silent and the test would fail. I would want that failure, because the grid then depends on `setAdapter` side effects rather than a proper change notice.

A new fragment test deletes position 0 with OK. Under the current ordering that is book 108. Afterwards 108 must be gone from the store, 101 must remain, the count must be 1, and item 0 must be "The Time Machine". Together with the position-1 test, this covers both ends of a two-row grid. A long-press handler that used `position - 1` or an id-based lookup that disagreed with the position would fail one of the two.

A second new fragment test deletes position 0 twice. The first OK removes 108, and 101 then moves up to position 0, so the second OK removes it. Both must be gone from the store and the grid must report 0 rows. This is the case where falling back to the cached index list would show up. The count would be 1 with "The Red Door" in it. Today no test could tell the difference. I register `watch` before the first deletion and assert it was told by the end, matching the wording the null test already uses.

For persistence I delete position 1 in a hosted fragment. Then I build a fresh `MyBookActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the first test uses. Its grid must list exactly one book, "A Winter Play". I avoid calling `hostFragment` a second time in one test. It is a shared helper whose behaviour on repeated use probably assumes one host per test, while building an activity is already shown to work after setUp. The new activity reads from the same `db` instance, because the singleton is reset only in `setUp`.

For ordering, the new activity test sleeps 5 ms after setUp's last save, the same spacing setUp uses, and saves 112 "Night Train" through the existing `book` helper. The title has no quotes, which that helper's doc comment requires. The activity must then list 3 books in the order "Night Train", "A Winter Play", "The Time Machine". With only two books, a list that was simply reversed from insertion order and one truly sorted by save time give the same result. With three they still agree, but a shelf that only moved the newest to the front would not. A tap at position 2 must open "The Time Machine", which checks that the tap maps to the right row at the end of a longer list.

One comment becomes false and needs mending. setUp says A Winter Play "is item 0 in both grid tests". After this change there are more than two grid tests, and in the ordering test Night Train sits above it. I will reword it to say that A Winter Play is item 0 unless a test saves a later favourite. The `pressDelete` helper gets a doc comment saying it long-presses, presses the given button and runs the looper, so readers of the tests do not have to look it up.

The edge cases I am deliberately not asserting are the dialog's text and title, and what Cancel does to the observer. I have no grounds for either in this file, and pinning guesses would make the tests brittle without guarding anything real.

No check is loosened. Every assertion in the existing delete test survives in the same order, with the inline long-press code replaced by the helper that does the same thing. The activity test and the null test are untouched apart from their neighbours. No imports are needed, because `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `shadowOf` are all already imported.

@@ -52,7 +52,7 @@
                 "{\"datas\":[{\"id\":104,\"title\":\"The Red Door\"}]}", BooksList.class));
         db.saveFavoriteBook(book(101, "The Time Machine"));
         // The 5 ms pause gives the two saves distinct times; A Winter Play, saved last, is item 0
-        // in both grid tests.
+        // in every grid test unless the test saves a later favourite of its own.
         Thread.sleep(5);
         db.saveFavoriteBook(book(108, "A Winter Play"));
     }
@@ -82,6 +82,18 @@
         return told;
     }
 
+    /**
+     * Long-presses the grid at position i, presses the given button of the delete dialog that
+     * opens and lets the main looper run; returns that dialog.
+     */
+    static AlertDialog pressDelete(GridView grid, int i, int button) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void myBookActivityListsTheFavouritesAndATapOpensTheDetail() throws Exception {
         Activity a = Robolectric.buildActivity(MyBookActivity.class).setup().get();
@@ -98,6 +110,23 @@
         assertEquals("A Winter Play", ((Book) detail.getSerializableExtra("book")).getTitle());
     }
 
+    /** A third favourite, saved after setUp's two, goes to the top and the rest keep their order. */
+    @Test
+    public void myBookActivityPutsTheLatestFavouriteFirst() throws Exception {
+        Thread.sleep(5);
+        db.saveFavoriteBook(book(112, "Night Train"));
+        Activity a = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.topicList);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Night Train", item(grid, 0).getTitle());
+        assertEquals("A Winter Play", item(grid, 1).getTitle());
+        assertEquals("The Time Machine", item(grid, 2).getTitle());
+
+        // A tap at the end of the longer list still opens the book in that row.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("The Time Machine", ((Book) awaitStarted(a).getSerializableExtra("book")).getTitle());
+    }
+
     @Test
     public void myBookFragmentDeletesOnlyAfterOk() throws Exception {
         MyBookFragment f = hostFragment(new MyBookFragment());
@@ -108,20 +137,50 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("The Time Machine", ((Book) awaitStarted(f.getActivity()).getSerializableExtra("book")).getTitle());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel comes first: the dialog closes once the looper runs, and book 101 stays in the
-        // store.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // store and in the grid.
+        AlertDialog dialog = pressDelete(grid, 1, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(db.isExistBook(101));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        // OK deletes 101 from the store, and the grid drops to one item.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // OK deletes 101 from the store, the grid drops to one item and is told so.
+        boolean[] told = watch(grid);
+        pressDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(db.isExistBook(101));
         assertEquals(1, grid.getAdapter().getCount());
+        assertTrue("the grid is told its rows went", told[0]);
+        // The row left is A Winter Play, still in the store, and a tap on it opens its detail.
+        assertEquals("A Winter Play", item(grid, 0).getTitle());
+        assertTrue(db.isExistBook(108));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("A Winter Play", ((Book) awaitStarted(f.getActivity()).getSerializableExtra("book")).getTitle());
+    }
+
+    /** Deleting the top row removes the newest book, book 108, and leaves 101. */
+    @Test
+    public void myBookFragmentDeletesTheNewestAtTheTop() throws Exception {
+        MyBookFragment f = hostFragment(new MyBookFragment());
+        GridView grid = (GridView) f.getView().findViewById(R.id.topicList);
+        pressDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(db.isExistBook(108));
+        assertTrue(db.isExistBook(101));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The Time Machine", item(grid, 0).getTitle());
+    }
+
+    /** Deleting every favourite leaves an empty grid, not the cached index book. */
+    @Test
+    public void myBookFragmentEmptiesWhenEveryBookIsDeleted() throws Exception {
+        MyBookFragment f = hostFragment(new MyBookFragment());
+        GridView grid = (GridView) f.getView().findViewById(R.id.topicList);
+        boolean[] told = watch(grid);
+        // 108 goes first; 101 then moves up to position 0 and goes next.
+        pressDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        pressDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(db.isExistBook(108));
+        assertFalse(db.isExistBook(101));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue("the grid is told its rows went", told[0]);
     }
 
     /** A null list empties the shelf's grid and tells it. */
@@ -137,4 +196,17 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue("the grid is told its rows went", told[0]);
     }
+
+    /** A book deleted in the fragment is missing from a shelf opened afterwards. */
+    @Test
+    public void aDeletionStaysDeletedInANewShelf() throws Exception {
+        MyBookFragment f = hostFragment(new MyBookFragment());
+        GridView grid = (GridView) f.getView().findViewById(R.id.topicList);
+        pressDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+
+        Activity a = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        GridView fresh = (GridView) a.findViewById(R.id.topicList);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("A Winter Play", item(fresh, 0).getTitle());
+    }
 }
